When a shot is taken with a top loader, the click_etiquette_shot_shooting event reports its frame name as "brirebex". The event object's public frameName still holds the name the caller passed, and EnterEtiquetteShotUploadPopup copies that one. The same shot is therefore recorded under two different frame names, and the two events cannot be matched by frame. Both should report "brirebex" for a shot with a top loader, so the upload popup event and anything else reading frameName will see a different value there. Shots without a top loader, and the parameters of the shooting event itself, must stay as they are.

The constructor does two jobs with the same inputs. It stores most of them in public fields, and it fills a 16-entry array of pairs that becomes the map for getData. For nearly every value the two copies are identical, so nobody notices that they are filled separately. The frame name is the exception, and that is where the two events part ways.

Today this.frameName is assigned straight from the parameter. Further down, just before the frame_name pair is created, the constructor checks brireBex and, if there is one, overwrites the local parameter with "brirebex". The field has already been set by then, so only the map sees the replacement. The comment above the assignment says exactly this and names the consequence: EnterEtiquetteShotUploadPopup reports the original frame name.

Take a shot with frameName "classic" and a top loader whose id is 7. Under the present lines the map holds frame_name "brirebex", while the frameName field holds "classic". The popup event reads clickEtiquetteShotShooting.frameName, so it goes out with "classic". One shot yields two frame names, and a funnel from shooting to upload grouped by frame loses it from one group and gains it in another. With the replacement made when the field is assigned, both the field and the map hold "brirebex". For the same shot with no top loader, both hold "classic" before and after.

The shooting event should win here, not the popup. Its rule is deliberate: a top loader replaces the frame name, and the brirebex_id entry carries the identity of the loader. Going the other way and putting "classic" into the shooting map would change what that event already sends, for no gain. So the field has to follow the map, which means the decision must be made before the field is set. As the field is final, an if/else around the two assignments is the plain way to write it.

I could stop there and let the later code go on overwriting the parameter, which would give the right values. That would leave the rule in two places, though, and the next adjustment to either could split them again. The real cause is that the map is built from constructor parameters that can be reassigned, while the popup is built from fields. I would rather have the map read the fields too.

The simplest way to get that is to end the constructor once the fields are set and build the pairs in a private method, buildData, that takes only brireBex and timerSecond. Inside it, names such as takeId, takeTitle and frameName resolve to the fields, so the lines creating the pairs need no rewording. A local replacement like the present one would not compile there, because frameName would be a final field. The two arguments are passed in because neither is kept as a field. The method returns the result of MapFactory.mapOf, and the constructor assigns it to data, so the map is still built once per event.

Order matters in one respect. Calling an instance method from a constructor is only safe if everything it reads is already assigned; otherwise it would silently see null, zero or false. The call therefore goes after photoAnyControl, the last of the inputs to be stored, and I want a comment there so nobody later adds a field below it. The method is private, so no subclass can interfere, and the class is final anyway.

Another option is to keep the caller's name in frameName and add a second field for the reported name. That would not help by itself, since the popup reads frameName and would go on sending the old value until it was changed as well. Changing the meaning of the existing field fixes the popup without touching it, and the field's name and type stay the same, so callers still compile. The cost is that the caller's own frame name can no longer be read from the event when a top loader is present. The popup is the only reader of that field I know of, but any saved report that filters popup events by the old name for such shots should probably be checked.

Several comments become false with this and have to move along. The class description says brireBex goes only into the map, yet it will now also decide frameName. The comment on the assignment describes the mismatch itself. The one on timer_second calls it the only entry without a field, which is already wrong, as brirebex_id and if_brirebex have none either. The field deserves a short description too, since its value is no longer always what was passed in.

A test should construct the event with frame name "classic" and a top loader, and check that both frameName and the frame_name entry of getData are "brirebex". A second case without a top loader should expect "classic" in both. It is also worth building EnterEtiquetteShotUploadPopup from the first event and comparing its frame name with the shooting event's, because that agreement is the point. Finally, a check that the shooting map still has its 16 entries with the values passed in would catch a field read before it is set.

@@ -14,13 +14,19 @@
  * Analytics event "click_etiquette_shot_shooting" that records the take, artist, frame, group,
  * template, top-loader state, control toggles and timer when a shot is taken. The constructor
  * keeps most inputs as public fields and also builds a 16-entry parameter map once for getData.
- * EnterEtiquetteShotUploadPopup reads these fields later to build its own map, so changing a field
- * here changes that event too. brireBex and timerSecond go only into the map and are not kept as
- * fields.
+ * Every value that has a field goes into the map from that field. EnterEtiquetteShotUploadPopup
+ * reads the same fields later to build its own map, so changing a field here changes both events.
+ * brireBex and timerSecond are not kept as fields: timerSecond goes only into the map, while
+ * brireBex goes into the map and also decides the value of frameName.
  */
 public final class ClickEtiquetteShotShooting extends EtiquetteEvent {
     public final long artistId;
     public final Map data;
+    /**
+     * The frame name as reported, which is not always the one the caller passed: a shot with a top
+     * loader is reported as "brirebex", whatever frame name came with it. Both this event and
+     * EnterEtiquetteShotUploadPopup take the frame name from here, so they agree about a shot.
+     */
     public final String frameName;
     public final String groupId;
     public final boolean ifPhoto;
@@ -47,10 +53,13 @@
         this.takeId = takeId;
         this.takeTitle = takeTitle;
         this.artistId = artistId;
-        // This field keeps the caller's frame name even when a top loader is present, because the
-        // "brirebex" replacement below only changes the local parameter; so
-        // EnterEtiquetteShotUploadPopup reports the original frame name, not "brirebex".
-        this.frameName = frameName;
+        // A top loader replaces the caller's frame name here, before anything reads the field, so
+        // that the map and EnterEtiquetteShotUploadPopup report the same value.
+        if (brireBex != null) {
+            this.frameName = "brirebex";
+        } else {
+            this.frameName = frameName;
+        }
         this.groupId = groupId;
         this.templateId = templateId;
         this.takeControl = takeControl;
@@ -60,16 +69,23 @@
         this.sizeControl = sizeControl;
         this.rotationControl = rotationControl;
         this.photoAnyControl = photoAnyControl;
+        // Keep this last: buildData reads the fields assigned above.
+        this.data = buildData(brireBex, timerSecond);
+    }
+
+    /**
+     * Builds the parameter map for getData. It reads the fields, not the constructor's parameters,
+     * so the map cannot differ from what EnterEtiquetteShotUploadPopup copies later. Only the two
+     * inputs that have no field of their own are passed in.
+     */
+    private Map buildData(PriraTecBrireBex brireBex, int timerSecond) {
         Pair2[] pairArr = new Pair2[16];
         pairArr[0] = new Pair2("take_id", Long.valueOf(takeId));
         pairArr[1] = new Pair2("take_title", takeTitle);
         pairArr[2] = new Pair2("artist_id", Long.valueOf(artistId));
         // For a shot with a top loader whose id is 7, the map holds frame_name "brirebex",
         // brirebex_id "7" and if_brirebex true; without one it holds the caller's frame name, ""
-        // and false.
-        if (brireBex != null) {
-            frameName = "brirebex";
-        }
+        // and false. The frameName field already has the right value for either case.
         pairArr[3] = new Pair2("frame_name", frameName);
         pairArr[4] = new Pair2("group_id", groupId);
         pairArr[5] = new Pair2("template_id", templateId);
@@ -82,9 +98,9 @@
         pairArr[12] = new Pair2("size_control", Boolean.valueOf(sizeControl));
         pairArr[13] = new Pair2("rotation_control", Boolean.valueOf(rotationControl));
         pairArr[14] = new Pair2("photo_any_control", Boolean.valueOf(photoAnyControl));
-        // timer_second is the only map entry that is not also kept as a field.
+        // Like brirebex_id and if_brirebex, timer_second is not also kept as a field.
         pairArr[15] = new Pair2("timer_second", Integer.valueOf(timerSecond));
-        this.data = MapFactory.mapOf(pairArr);
+        return MapFactory.mapOf(pairArr);
     }
 
     @Override
